The company step of registration is harder to follow than its small job warrants. The empty-name check, the button tap, the submission and the handling of its result sit far apart, and the fragment's view setup is scattered between them. The password from the earlier step is also stored under the name of an auth code, which needs a comment to explain it. Please simplify the class so the step reads in the order it happens and the stored value is named for what it is. Users and the hosting activity must notice no difference.

What happens when the user confirms a company name is simple: trim the text, refuse an empty name with a toast, otherwise show loading and call the presenter, then dismiss loading when the result arrives and report the name if it succeeded. The present code spreads this over the whole class. checkCompany sits directly under the fields, onInfoResult comes after setAccountInfo, and onClick comes later still, with view setup on either side. To follow one tap I have to jump up, down and up again.

The check itself is also longer than it needs to be. checkCompany stores the trimmed name in a local, tests it, shows a toast and returns false, or else returns true. Its only purpose is to let onClick negate the answer and return. So one decision is expressed twice: once as a branch that produces a boolean, and once as a branch that consumes it. The toast is a side effect inside something named like a plain question, and its comment has to justify that by saying it runs only on button taps.

The second awkward point is the authCode field. setAccountInfo takes a parameter called password and assigns it to a field called authCode, with a comment warning that this is deliberate. The name getAuthCode belongs to the InfoView contract, so it has to stay, but nothing obliges the private field behind it to share that name. If the field is called password, the assignment reads naturally and the single surprising spot becomes the getter, which is where the contract's wording really meets this fragment's data.

I fold the check and the submission into one private method, submitCompany. It returns early after the toast when the trimmed name is empty, and otherwise shows loading and calls infoPresenter.submit. onClick then only decides which view was tapped and hands over. The boolean disappears, and the toast sits in a method whose name promises an action, so it no longer needs an excuse.

An alternative is to keep checkCompany and merely shorten it by dropping the local variable. That saves a line or two but leaves the double branch in place. Another is to inline everything into onClick, but then the guard, the toast and the submission all sit nested inside the view id comparison. I prefer the small method, because onInfoResult can follow it directly and the request and its outcome read as a pair.

For the order, I put onCreateView and then onViewCreated where onInfoResult stands today, just ahead of onActivityCreated, which matches the sequence in which the platform calls them. After those come onClick, submitCompany and onInfoResult, followed by the three values the presenter can ask for: getAuthCode, getCompany and getMobile. Taking onCreateView out from between getCompany and getMobile is what brings those getters together. The moved bodies stay word for word as they are, so the rearrangement carries no behaviour with it.

Take a field containing only three spaces. Today getCompany gives an empty string, checkCompany shows register_company_null_hint and returns false, and onClick returns before showLoading. With the new method, getCompany gives the same empty string, the same toast is shown and submitCompany returns, so again there is no loading and no submission.

Now take " North Yard " with a space at each end. Today the trimmed value is "North Yard", checkCompany returns true, and onClick calls showLoading and then submit. The new method calls the same two in the same order. If the result is a success, onInfoResult dismisses loading and passes "North Yard" to notifyNextStep, exactly as before; if it is a failure, loading is dismissed and nothing is reported.

One detail I leave alone on purpose is that onInfoResult reads the name from the input again instead of remembering the submitted one. If the text could change while loading is displayed, the reported name could differ from the one sent. Whether that is possible depends on how the loading indicator blocks input, which still has to be checked, and changing it would be a behaviour decision rather than a simplification. The comment about loading being dismissed whatever the outcome moves along with the calls it describes.

For callers nothing changes. RegisterActivity creates the fragment with newInstance(3), or finds it by the tag "info", and calls setAccountInfo with the mobile and the value from the earlier step. Those signatures stay. The presenter probably reads its data through the InfoView getters, and they keep their names and return the same values: for a password of "abc123", getAuthCode returns "abc123" both before and after the rename. The fields are private, so the new name reaches no other class through ordinary code.

Comments need some care as well. The one on setAccountInfo speaks of the authCode field, which would be false after the rename, so it should simply say that getAuthCode returns the password given here. The remark that both values stay null until the host calls setAccountInfo is still true and stays. The description of checkCompany goes away with the method, and submitCompany gets a short one stating that an empty trimmed name stops it with a toast.

A test should pin down what must not move. With a blank or whitespace-only name, a tap on the confirm button shows the toast and neither shows loading nor calls submit. With a padded name, loading is shown before submit and the reported name is trimmed. A failed result dismisses loading without advancing the step. Finally, after setAccountInfo, getMobile and getAuthCode return exactly the two arguments, which guards the renamed field against a slip such as an assignment that misses it.

@@ -29,22 +29,9 @@
      * Both stay null until the host calls setAccountInfo after the password step.
      */
     private String mobile;
-    private String authCode;
+    private String password;
 
     private InfoPresenter infoPresenter = null;
-
-    /**
-     * Fails only on an empty trimmed name, and always shows a toast because it runs only on button
-     * taps.
-     */
-    private boolean checkCompany() {
-        String company = getCompany();
-        if (TextUtils.isEmpty(company)) {
-            showToast(R.string.register_company_null_hint);
-            return false;
-        }
-        return true;
-    }
 
     public static RegisterInfoFragment newInstance(int step) {
         RegisterInfoFragment fragment = new RegisterInfoFragment();
@@ -55,11 +42,51 @@
     }
 
     /**
-     * The password is kept in the authCode field, so getAuthCode returns the password given here.
+     * The password given here is what getAuthCode returns.
      */
     public void setAccountInfo(String mobile, String password) {
         this.mobile = mobile;
-        this.authCode = password;
+        this.password = password;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.register_info_fragment, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        companyEdit = ViewFinder.findView(view, R.id.register_info_company_sedit);
+        ViewFinder.findViewWithClick(view, R.id.register_info_confirm_btn, this);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        infoPresenter = new InfoPresenter(getActivity(), this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.register_info_confirm_btn) {
+            submitCompany();
+        }
+    }
+
+    /**
+     * Submits the entered company name, or only shows a toast when the trimmed name is empty.
+     */
+    private void submitCompany() {
+        if (TextUtils.isEmpty(getCompany())) {
+            showToast(R.string.register_company_null_hint);
+            return;
+        }
+
+        // Loading is dismissed in onInfoResult whatever the outcome.
+        showLoading();
+        infoPresenter.submit();
     }
 
     @Override
@@ -72,34 +99,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        infoPresenter = new InfoPresenter(getActivity(), this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.register_info_confirm_btn) {
-            if (!checkCompany()) {
-                return;
-            }
-
-            // Loading is dismissed in onInfoResult whatever the outcome.
-            showLoading();
-            infoPresenter.submit();
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        companyEdit = ViewFinder.findView(view, R.id.register_info_company_sedit);
-        ViewFinder.findViewWithClick(view, R.id.register_info_confirm_btn, this);
-    }
-
-    @Override
     public String getAuthCode() {
-        return authCode;
+        return password;
     }
 
     @Override
@@ -107,12 +108,6 @@
         return companyEdit.getText().toString().trim();
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.register_info_fragment, null);
-    }
-
     @Override
     public String getMobile() {
         return mobile;
